The detail screen loses track of whether the current user has blocked the job's publisher. After a successful block, the overflow menu still offers to add them to the blacklist. After a successful unblock, it can still offer removal. A later blacklist check that says the publisher is not blocked by us does not clear the flag either.

After any block, unblock or answered check, the flag and the menu should reflect the latest known state, and a slow check must not undo a block or unblock confirmed in the meantime. Events, toasts, requests and listener results should stay as they are.

The state in question is `isMyBlack`, a public boolean that says whether the current user has blocked the other party. `getAddDetail` reads it to choose between the add-to-blacklist and remove-from-blacklist entries. The field has only one writer among the paths I am dealing with, the success branch of `checkBlack`, and that branch only ever assigns true. Nothing there can take the value back to false, so the flag behaves like a latch and not like a state.

The two operations that actually change the blacklist do not touch the flag at all. When `addBlack` succeeds, its callback dismisses the dialog and calls `addBlackEvent`, and nothing else happens. `removeBlack` does the same with `removeBlackEvent`. The comments on both methods say as much, and the one on `addBlack` states outright that `isMyBlack` and `titleItemList` are left unchanged. So the view model learns from the server that the relation has changed and does not record it.

The menu adds a second layer to the problem. The overflow list is built only while `titleItemList` is null and is then reused. Even if something set the flag correctly, a menu that was already built would keep its old entry. `checkBlack` deals with this by setting the list to null next to the assignment, which shows that flag and list have to move together. Any fix that updates one without the other only solves half of it.

Take a user who opens a page with status 6 and is not a project manager. The silent check answers "0", so `isMyBlack` stays false and the menu holds the add entry. The user blocks the publisher and the request succeeds. Under the present lines the flag is still false and the list is still cached, so the next menu offers to add the same person again. With the new lines the success callback sets the flag to true and drops the list, so the next build picks the removal entry.

The opposite direction fails as well. If the check answers "10", the flag becomes true and the menu is reset. After a successful unblock, the present code keeps true, and a further check answering "0" skips the whole condition, so the flag is still true and removal stays on offer. With the new lines the unblock sets false at once, and a "0" also evaluates to false. An answer of "12" still counts as blocked by us, exactly as today.

I considered fixing this in the observers on the screen, since the fragment already observes `addBlackEvent`. That would spread the rule about flag and cached menu to every consumer, and the view model would still be wrong for anyone who reads it before the observer runs. I also considered running another `checkBlack` after each success. That costs a request, leaves a window with the wrong menu, and does nothing if that request fails. The success callback already tells us the answer, so recording it there is the most direct way.

Letting a check write false does bring in a hazard that the latch never had. Suppose a silent check starts, the user blocks the publisher, the block is confirmed, and only then does the check come back with "0", computed before the block. Writing that answer blindly would undo a newer fact. With the present lines a "0" is ignored, so this would be a regression of my own making. The reverse order, an old "10" arriving after an unblock, would wrongly set true, and the present code has no protection against that.

To handle this I keep a small count of confirmed block and unblock operations. `checkBlack` remembers the count when it starts and applies its answer only if the count is the same when the answer arrives. If the count starts at 0 and a block succeeds meanwhile, it is 1 when the stale "0" lands, so the flag stays true. If nothing changed, 0 equals 0 and the answer is applied as usual. I bump the count only for confirmed operations, not for ordinary checks, because a check is a reading and should not invalidate another reading. The callbacks set live event values directly, so they probably all run on the main thread and a plain int is enough.

The assignment and the menu reset go into one private method that acts only when the value really changes. A check that confirms what we already know therefore leaves the existing list alone, which is also how a "0" on an unblocked publisher behaves today. A second small method increments the count and then calls the first, so that the two success callbacks cannot forget either step.

Ordering matters in the callbacks. The state has to be recorded before `addBlackEvent` or `removeBlackEvent` is called, because an observer may rebuild the menu straight away. The listener passed to `checkBlack` still receives the server's string unchanged, even when the answer is too old to be stored, since the caller asked for that answer and may act on it. A null answer still shows its toast and reports "0" to a listener, but it does not alter the flag, because missing data says nothing about the blacklist.

One assumption is worth naming. The check queries by `employerCode`, while blocking uses the publisher's principal code from the loaded detail. The fragment sets `employerCode` from that same detail before it runs the silent check, so both refer to the same person. It still has to be checked that no observer flips `isMyBlack` by negating it, because it would now be negating a value that is already correct. An observer that assigns the right value explicitly stays harmless.

Tests should pin down a successful block followed by a menu build with status 6, the same for an unblock, and a check answering "0" after an earlier "10". The most valuable case is the interleaving: start a check, complete a block, then deliver "0", and expect the flag to be true while the listener still receives "0". A failed block or unblock should leave flag and list as they were. The comments on the field and the affected methods describe the old latch, so they need to be brought up to date too.

@@ -117,10 +117,17 @@
     public String applicantCode;
 
     /**
-     * checkBlack only ever sets this to true, and getAddDetail reads it to choose between the
-     * add-to-blacklist and remove-from-blacklist menu entries.
+     * Follows the latest known blacklist state: checkBlack sets it either way from the server's
+     * answer, and a successful addBlack or removeBlack sets it directly. getAddDetail reads it to
+     * choose between the add-to-blacklist and remove-from-blacklist menu entries.
      */
     public boolean isMyBlack; //我是否把他加入黑名单
+
+    /**
+     * Number of block and unblock requests the server has accepted. checkBlack compares it before
+     * and after its query, so that an answer older than such a change is not stored.
+     */
+    private int blackChangeCount = 0;
 
     public boolean isYouBlack; // 他是否把我加入黑名单
 
@@ -396,15 +403,38 @@
     }
 
     /**
+     * Sets isMyBlack and, when the value really changes, drops the cached menu so that the next
+     * getAddDetail builds the matching blacklist entry.
+     */
+    private void updateMyBlack(boolean myBlack){
+        if (isMyBlack!=myBlack){
+            isMyBlack = myBlack;
+            titleItemList = null;
+        }
+    }
+
+    /**
+     * Records a block or unblock that the server has just accepted. Raising the count tells a
+     * checkBlack still in flight that its answer is out of date.
+     */
+    private void confirmMyBlack(boolean myBlack){
+        blackChangeCount++;
+        updateMyBlack(myBlack);
+    }
+
+    /**
      * With a null listener it runs silently, showing no dialog, and serves only to update
      * isMyBlack. With a listener it shows the dialog and reports the server's string. A null
-     * result shows a toast even in silent mode and reports "0". For example, a result of "12" sets
-     * isMyBlack, clears the cached menu and passes "12" on.
+     * result shows a toast even in silent mode, reports "0" and leaves isMyBlack alone. "10" and
+     * "12" mean blocked by us and any other result means not blocked, unless a block or unblock
+     * succeeded while the query was running; then isMyBlack keeps that newer state. The listener
+     * gets the server's string in either case.
      */
     public void checkBlack(final CheckBlackListener listener){
         if (listener!=null){
             getUC().getShowDialogEvent().call();
         }
+        final int changeCountAtStart = blackChangeCount;
         BlackQueryRequest request = new BlackQueryRequest();
         if (employerCode !=null){
             request.setBlockedPrincipalCode(employerCode);
@@ -419,10 +449,10 @@
                     getUC().getDismissDialogEvent().call();
                 }
                 if (data.getData()!=null){
-                    if ("10".equals(data.getData())||"12".equals(data.getData())){
-                        isMyBlack = true;
-                        // The menu may have been built before this answer; it is rebuilt on its next open.
-                        titleItemList = null;
+                    // A block or unblock confirmed since the query started is newer than this
+                    // answer, so the answer is then only passed on and not stored.
+                    if (changeCountAtStart==blackChangeCount){
+                        updateMyBlack("10".equals(data.getData())||"12".equals(data.getData()));
                     }
                     if (listener != null) {
                         listener.onResult(data.getData());
@@ -534,7 +564,8 @@
 
     /**
      * Builds the overflow menu only while titleItemList is null, so relationStatus matters only on
-     * the first call after a reset, and checkBlack performs such a reset. Statuses 2 and 5 give
+     * the first call after a reset. A change of isMyBlack through checkBlack, addBlack or
+     * removeBlack performs such a reset. Statuses 2 and 5 give
      * edit (1005) and share (1004). Status 6 gives share, then a blacklist toggle for
      * non-project-managers, then report (1001). Statuses 8 and -1 give share only. Any other
      * status caches an empty list.
@@ -856,8 +887,9 @@
     /**
      * Blocks the job's publisher, found by its principal code in the loaded detail, with a fixed
      * blocked type of 11, and sends the current user's type parsed as an integer. A missing detail
-     * shows a toast, but an empty user type silently sends nothing. Success only fires
-     * addBlackEvent, leaving isMyBlack and titleItemList unchanged.
+     * shows a toast, but an empty user type silently sends nothing. Success records the publisher
+     * as blocked in isMyBlack, which also resets an outdated menu, and then fires addBlackEvent,
+     * so its observer already sees the new state.
      */
     public void addBlack(){
         if (cRecruitDetailResponseSingleLiveEvent.getValue()!=null&&cRecruitDetailResponseSingleLiveEvent.getValue().getJobRespDTO()!=null){
@@ -872,6 +904,7 @@
                     @Override
                     public void get(BaseResponse<Object> data) {
                         getUC().getDismissDialogEvent().call();
+                        confirmMyBlack(true);
                         addBlackEvent.call();
                     }
 
@@ -895,7 +928,8 @@
 
     /**
      * Mirrors addBlack, sending the same four fields as a one-entry list. Any missing detail, job
-     * object or user type shows the failure toast, and success only fires removeBlackEvent.
+     * object or user type shows the failure toast. Success clears isMyBlack, which also resets an
+     * outdated menu, and then fires removeBlackEvent.
      */
     public void removeBlack(){
         if (cRecruitDetailResponseSingleLiveEvent.getValue()!=null&&cRecruitDetailResponseSingleLiveEvent.getValue().getJobRespDTO()!=null&&!TextUtils.isEmpty(AppApplication.getInstance().getCurrentUserType())){
@@ -913,6 +947,7 @@
                 @Override
                 public void get(BaseResponse<Object> data) {
                     getUC().getDismissDialogEvent().call();
+                    confirmMyBlack(false);
                     removeBlackEvent.call();
                 }
 
